An ArrowButton whose normal fill is very light, very dark or fully saturated gives little or no feedback. With a white fill the rollover arrow looks exactly like the idle one, and with a black fill the pressed and selected arrows do. A black disabled color has the same problem once the button is selected. Each of these states should be visibly different from the color it is derived from, whatever colors the caller passes, and rollover, pressed and selected should also differ from each other. Colors whose derived shades are already clearly distinct must look as they do today.

The constructor takes one normal fill and derives the other enabled fills from it: `brighter()` for rollover, `darker()` for pressed and rollover-selected, and `darker().darker()` for selected. The disabled-selected icon does the same with `theDisabledColor`, for both fill and outline. Those fills are how the button tells the user what it is doing, since the outline of the enabled icons is the same `theOutlineColor` each time.

The weakness is that `brighter()` and `darker()` in `java.awt.Color` scale each channel by a factor of 0.7, one way or the other, and stop at the ends of the range. White has nowhere to go upwards and black has nowhere to go downwards. Nothing here checks whether the derived color actually moved, so the states silently collapse into one. A caller picks colors to suit a theme and has no hint that some of them disable the feedback.

White shows it plainly. Under the present lines the rollover fill is 255 on every channel, identical to the normal fill, while pressed is 178 and selected is 124. Black is worse: pressed, rollover-selected and selected are all 0, and rollover is 3 on each channel, which nobody can see. Saturated colors suffer too. Pure red at (255, 0, 0) brightens to (255, 0, 0), because the full channel is capped and scaling zero gives zero.

I want to keep the standard derivation wherever it works, because existing buttons should not change their look for no reason. So I compare the derived color with its base and replace it only if the largest channel difference is below 16. That number is a judgement: large enough to catch the 3-step shift of black, small enough to leave ordinary colors alone. A mid gray of 128 gives 182, 89 and 62 for rollover, pressed and selected, and all three pass untouched.

When the derived color fails the check, I move the base towards the end of the range that has room: towards black if the base is light, towards white if it is dark. The obvious shortcut, swapping `brighter()` and `darker()` in that case, does not hold up. For white the rollover fill would become 178, exactly the pressed fill, and one collision would be traded for another. For black `brighter()` yields only 3, so it does not help at all.

That is why the move has a different strength per state: 15 percent for rollover, 30 percent where one darker step is used, and 50 percent where two are. With these, white gives 217 for rollover and keeps 178 and 124 for pressed and selected. Black gives 38, 77 and 128. In both cases the normal fill and the three derived ones are four different shades, and they get further from the normal fill in the order rollover, pressed, selected.

Light or dark is decided by weighted brightness instead of by the highest channel. Red and yellow both have a channel at 255, yet red is perceived as fairly dark and yellow as light. Red therefore rolls over to (255, 38, 38), and yellow at (255, 255, 0) goes to (217, 217, 0), which reads better than adding a trace of blue. The shift is always enough to clear the threshold: a light base has some channel of at least 128 and a dark one has some channel below 128, so 15 percent moves at least one channel by about 19.

There is an awkward band of dark but not black fills. A gray of 50 darkens once to 35, a difference of 15, so pressed becomes 112 while selected stays at 24 and rollover at 71. Pressed then moves lighter while selected moves darker. I accept that, because the states remain distinct, which is the point. Forcing all states to agree on a direction would also alter selected fills that are perfectly visible today.

The disabled pair needs the same treatment, with the disabled color as its base. I compute the disabled-selected color once and use it for fill and outline, so the two cannot drift apart. For a black disabled color it becomes 77 instead of 0. The comments that say these shades are simply brighter or darker stop being the whole truth, so they have to mention the exception. The alpha of the base is carried over into the replacement color, so a translucent fill stays as translucent as the caller made it.

The constructor signature does not change, so the widget factory, which hands its color arguments straight through, and the stack indicator, which builds a left and a right arrow button, need nothing. Which colors the stack indicator uses still has to be checked; if its fill is near one of the extremes, its arrows will look different on hover or press, which is the intended effect.

A test should build buttons with white, black, pure red and a mid gray and read the fills from the icons, assuming the icon class offers a way to do so; otherwise painting into an image and sampling a pixel would work. It should pin that normal, rollover, pressed and selected are pairwise different for every one of them, that mid gray still gives exactly the `brighter()` and `darker()` results, and that a black disabled color differs from its selected variant. A translucent white would confirm that the alpha survives.

@@ -23,6 +23,15 @@
 {
     private static final long serialVersionUID = 3445687624738353263L;
 
+    // A derived color must differ from its base by at least this much in some channel.
+    private static final int MIN_COLOR_DIFFERENCE = 16;
+
+    // How far a base color is moved when its derived color is too close to it. The values differ
+    // so that the states stay distinct from each other as well.
+    private static final float ROLLOVER_SHIFT = 0.15f;
+    private static final float DARKER_SHIFT = 0.3f;
+    private static final float DARKER_TWICE_SHIFT = 0.5f;
+
     private Map<IconState, Icon> itsIconMap;
 
     public ArrowButton(ArrowIcon.Orientation theOrientation, ArrowIcon.Style theStyle, int theSize,
@@ -38,31 +47,39 @@
 
         ArrowIcon aRolloverIcon = new ArrowIcon(theOrientation, theStyle, theSize);
         // Fills are derived from the normal fill: rollover is brighter, pressed and
-        // rollover-selected are darker once, and selected is darker twice.
-        aRolloverIcon.setFillColor(theNormalFillColor.brighter());
+        // rollover-selected are darker once, and selected is darker twice. A fill that would
+        // hardly differ from the normal one is replaced by ensureDistinct.
+        aRolloverIcon.setFillColor(ensureDistinct(theNormalFillColor,
+                theNormalFillColor.brighter(), ROLLOVER_SHIFT));
         aRolloverIcon.setOutlineColor(theOutlineColor);
 
         ArrowIcon aSelectedIcon = new ArrowIcon(theOrientation, theStyle, theSize);
-        aSelectedIcon.setFillColor(theNormalFillColor.darker().darker());
+        aSelectedIcon.setFillColor(ensureDistinct(theNormalFillColor,
+                theNormalFillColor.darker().darker(), DARKER_TWICE_SHIFT));
         aSelectedIcon.setOutlineColor(theOutlineColor);
 
         ArrowIcon aRolloverSelectedIcon = new ArrowIcon(theOrientation, theStyle, theSize);
-        aRolloverSelectedIcon.setFillColor(theNormalFillColor.darker());
+        aRolloverSelectedIcon.setFillColor(ensureDistinct(theNormalFillColor,
+                theNormalFillColor.darker(), DARKER_SHIFT));
         aRolloverSelectedIcon.setOutlineColor(theOutlineColor);
 
         ArrowIcon aPressedIcon = new ArrowIcon(theOrientation, theStyle, theSize);
-        aPressedIcon.setFillColor(theNormalFillColor.darker());
+        aPressedIcon.setFillColor(ensureDistinct(theNormalFillColor,
+                theNormalFillColor.darker(), DARKER_SHIFT));
         aPressedIcon.setOutlineColor(theOutlineColor);
 
         ArrowIcon aDisabledIcon = new ArrowIcon(theOrientation, theStyle, theSize);
         // Disabled icons ignore the outline color and draw both fill and outline in the disabled
-        // color, which is darkened once more for disabled-selected.
+        // color, which is darkened once more for disabled-selected, or lightened if it is too
+        // dark for that to show.
         aDisabledIcon.setFillColor(theDisabledColor);
         aDisabledIcon.setOutlineColor(theDisabledColor);
 
+        Color aDisabledSelectedColor = ensureDistinct(theDisabledColor,
+                theDisabledColor.darker(), DARKER_SHIFT);
         ArrowIcon aDisabledSelectedIcon = new ArrowIcon(theOrientation, theStyle, theSize);
-        aDisabledSelectedIcon.setFillColor(theDisabledColor.darker());
-        aDisabledSelectedIcon.setOutlineColor(theDisabledColor.darker());
+        aDisabledSelectedIcon.setFillColor(aDisabledSelectedColor);
+        aDisabledSelectedIcon.setOutlineColor(aDisabledSelectedColor);
 
         itsIconMap.put(IconState.NORMAL, aNormalIcon);
         itsIconMap.put(IconState.ROLLOVER, aRolloverIcon);
@@ -85,6 +102,38 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
+    /**
+     * Returns the derived color if it can be told apart from the base color. Otherwise, as when
+     * white is brightened or black is darkened, returns the base color moved by the given fraction
+     * towards black if it is light, or towards white if it is dark.
+     */
+    private static Color ensureDistinct(Color theBaseColor, Color theDerivedColor, float theShift)
+    {
+        int aRed = theBaseColor.getRed();
+        int aGreen = theBaseColor.getGreen();
+        int aBlue = theBaseColor.getBlue();
+
+        int aDifference = Math.max(Math.abs(theDerivedColor.getRed() - aRed),
+                Math.max(Math.abs(theDerivedColor.getGreen() - aGreen),
+                        Math.abs(theDerivedColor.getBlue() - aBlue)));
+        if (aDifference >= MIN_COLOR_DIFFERENCE)
+        {
+            return theDerivedColor;
+        }
+
+        // Weighted by how bright each channel appears to the eye.
+        int aBrightness = (299 * aRed + 587 * aGreen + 114 * aBlue) / 1000;
+        int aTarget = aBrightness >= 128 ? 0 : 255;
+        return new Color(shiftChannel(aRed, aTarget, theShift),
+                shiftChannel(aGreen, aTarget, theShift),
+                shiftChannel(aBlue, aTarget, theShift), theBaseColor.getAlpha());
+    }
+
+    private static int shiftChannel(int theValue, int theTarget, float theShift)
+    {
+        return Math.round(theValue + (theTarget - theValue) * theShift);
+    }
+
     public void setArrowSize(int theSize)
     {
         for (IconState anIconState : IconState.values())
